Failed API responses are turned into alerts wherever the fragment happens to be. A reply that lands while the screen is in the background, hidden or already gone still tries to open a dialog. Several expired-session replies stack several login alerts, and those outlive the fragment.

Failure alerts should appear only while the user is looking at the fragment, otherwise wait until they return. At most one login offer should be up, never buried under a connection alert, not repeated for late replies once accepted, and closed with the fragment. A later success makes a waiting connection alert pointless.

I start from what a failed response does today. `onApiError` acts on return codes -2 and -3 by calling `mDialogUtils.showAlertDialog` directly and ignoring the dialog it gets back. `onApiFail` ends in `showAlertDialog` with the connection text. Neither asks whether the fragment is in front of the user at that moment. Network replies arrive when they like, so the timing of an alert is decided by the server and not by the screen.

The ignored return value is the first concrete problem. The comment above that call says it outright: the login alert is not tracked in `mAlertDialog`. `onDestroy` only calls `hideAlertDialog`, so a login alert that is still open when the fragment is destroyed is never dismissed. It is also non-cancellable, and its button calls `getActivity()`, which returns null once the fragment is detached. An alert that outlives its owner is therefore both a leaked window and a button with nothing sound behind it.

The second problem is bursts. A screen that sends several requests with an expired session probably gets several refusals close together. Take two responses with codes -2 and -3 arriving one after the other on a resumed fragment. Under the present lines each one opens its own alert, so the user sees two on top of each other and has to answer both. Under the new lines the first opens the alert and stores it in `mLoginDialog`; the second finds it showing and leaves it alone.

The third problem is arrival off screen. Suppose an HTTP error comes in after the user has moved on and the fragment is detached. Today `onApiFail` reaches `getString`, which throws an `IllegalStateException` on a fragment without a context. If the fragment is merely stopped, the alert opens against the activity although the user is looking at something else. With the change, `deliverFailure` sees that `canShowFailure` is false and keeps the response in `mHeldFailure`, touching neither a string nor a dialog.

The obvious smaller fix is to route the login alert through the existing boolean `showAlertDialog` helper, so that `mAlertDialog` tracks it. I decide against that because the helper methods replace whatever `mAlertDialog` holds. `LiveTvFragment`, for one, raises its own alert about an unauthorized channel through `showAlertDialog`. With a shared field, that call would silently dismiss the login offer, which cannot happen today. A separate field gives the offer the same cleanup without making it replaceable.

Another simple option is to drop every failure that arrives off screen. That avoids the crash, but the user returns to a screen that is probably empty and gets no explanation. Holding the failure costs one field and keeps the information. I hold the `BaseResponse` itself, not a prepared message, because the text comes from `getString` and `MemResponseCodes.getMessageForCode`, both of which need a context that may be missing when the reply arrives.

One slot is enough; a queue would recreate the pile of alerts on return. The rule for the slot is that a login failure wins over a connection failure, and within the same kind the newer one wins. If a -2 is held and an HTTP error follows, the -2 stays. If the HTTP error comes first, the -2 replaces it. The same ranking applies on screen: while the login alert is up, a connection failure opens nothing, since logging in is the step the user has to take anyway.

A held connection failure can also become untrue. The comment in `handleErrorResponse` says callers may pass every response, so a success may come through there too. A success means the server was reached, so I clear the held response if it is an HTTP error. I do not clear a held login failure on success, because some calls may well work without a valid session, and losing the offer would be worse than showing it once too often.

Accepting the offer opens a subtler case. Pressing the button starts `LoginActivity`, the fragment pauses, and other requests from the old session may still come back with -2. If I simply held those, the user would log in, return, and be asked to log in again. So the button sets `mLoginStarted`, and `deliverFailure` discards login failures while it is set. The flag is cleared in `onResume`. If the user backs out without logging in, the next refused request raises the offer afresh. A refusal that arrives only after the return is still shown, as I cannot tell it from a new one.

The held failure is shown at the end of `onResume`, after `loadLocale`, so the strings are resolved once the language is set. Clearing the flag happens right after `super.onResume()`, before anything can be shown. `isResumed()` is already true inside `onResume`, so `showHeldFailure` can use the same check as direct delivery. A fragment that the host hides stays resumed, so I also test `isHidden()` and show the held failure from `onHiddenChanged` when it becomes visible again. A subclass that overrides that callback without calling super would simply wait for the next resume.

`onDestroy` now dismisses the login alert next to the ordinary one and forgets the held response, so an instance that is added again does not replay an old failure. `hideLoginDialog` follows `hideAlertDialog`, including the catch of `IllegalArgumentException` for a window that is already detached. A reply that lands after destruction is held by an instance that no longer resumes and goes away with it. I accept that the held failure does not survive recreation of the fragment; a recreated screen probably asks the server again.

For callers little moves. `CreateProfileFragment` passes its response to `handleErrorResponse` and continues to do so with the same signature. Both log statements still run the moment the response arrives, whether or not an alert follows, so diagnostics are not delayed. Codes other than -2 and -3 are still only logged. On a resumed, visible fragment with no login alert open, a single failure gives the same title, message and button as it does now. The visible difference is in timing and in number.

One thing I leave alone on purpose: if a connection alert is already open when a login failure arrives, the login alert opens above it, as it does now. Closing the one in `mAlertDialog` at that point would be risky, because it may belong to the subclass and not to the error handling. The several comments that speak of a single tracked alert need rewording, since there are now two, and only the one in `mAlertDialog` is replaced by the show methods.

Tests should pin the sequences more than the single calls. With a mocked `DialogUtils`, two login failures on a resumed fragment must produce one alert, and destroying the fragment must dismiss it. A failure delivered while paused must produce nothing until resume, then exactly one alert. An HTTP error followed by a success while paused must produce none, while -2 followed by an HTTP error must produce the login alert. Finally, a -2 arriving between the button press and the next resume must leave no alert behind.

@@ -1,11 +1,12 @@
 /*
- * Base class for plain fragments, handling host toolbar setup, locale reload, one tracked alert
- * dialog, a reusable progress spinner and the common reaction to failed API responses. onAttach
+ * Base class for plain fragments, handling host toolbar setup, locale reload, tracked alert
+ * dialogs, a reusable progress spinner and the common reaction to failed API responses. onAttach
  * fetches BaseUtils, registers the toolbar settings and casts the host to FragmentUpdateCallback.
  * onResume pushes the same settings again, so the toolbar reflects whichever fragment resumed
  * last. Subclasses change the toolbar only by overriding the getters. handleErrorResponse ignores
  * successes, shows a connection alert for HTTP errors and offers the login screen on return codes
- * -2 and -3.
+ * -2 and -3. Both alerts appear only while the fragment is resumed and not hidden. A failure that
+ * arrives at another time is held and shown when the user is back.
  */
 package com.huawei.bulgaria.base;
 
@@ -55,7 +56,23 @@
     protected FragmentUpdateCallback mFragmentUpdateCallback;
 
     private Dialog mAlertDialog;
+    /**
+     * The alert offering the login screen. It is kept apart from mAlertDialog, so that an alert
+     * shown by a subclass does not take the offer away.
+     */
+    private Dialog mLoginDialog;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The most important failure that arrived while the fragment was not in front of the user, or
+     * null if there is none.
+     */
+    private BaseResponse mHeldFailure;
+
+    /**
+     * True from the moment the user accepts the login offer until the fragment resumes again.
+     */
+    private boolean mLoginStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLoginStarted = false;
         if (mBaseUtils.getToolbarCallback() != null) {
             mBaseUtils.getToolbarCallback().hideActions(shouldHideActionDetails());
             mBaseUtils.getToolbarCallback().showHomeAsUp(shouldShowUpArrow());
@@ -87,6 +105,21 @@
         if (mLocaleUtils != null && getActivity() != null) {
             mLocaleUtils.loadLocale(getContext(), getActivity().getApplicationContext());
         }
+
+        // Comes after the locale reload, so the alert uses the current language.
+        showHeldFailure();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so becoming visible again is a second occasion
+     * to show a held failure.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldFailure();
+        }
     }
 
     @Override
@@ -150,8 +183,8 @@
     }
 
     /**
-     * Replaces any tracked alert, like the other show methods, so only the newest dialog is kept
-     * in mAlertDialog.
+     * Replaces the alert in mAlertDialog, like the other show methods, so only the newest dialog
+     * is kept there. The login offer in mLoginDialog is not touched.
      */
     protected void showCustomAlertDialog(CharSequence message, int positiveButton, int negativeButton,
             DialogInterface.OnClickListener positiveButtonClickListener) {
@@ -162,10 +195,24 @@
 
     @Override
     public void onDestroy() {
-        // The alert is dismissed when the fragment itself is destroyed, not when its view is.
+        // The alerts are dismissed when the fragment itself is destroyed, not when its view is.
         // BaseDialogFragment does it in onDestroyView instead.
         hideAlertDialog();
+        hideLoginDialog();
+        // An instance that is added again must not replay an old failure.
+        mHeldFailure = null;
         super.onDestroy();
+    }
+
+    private void hideLoginDialog() {
+        try {
+            if (mLoginDialog != null) {
+                mLoginDialog.dismiss();
+                mLoginDialog = null;
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
 
     protected void hideAlertDialog() {
@@ -215,9 +262,18 @@
         }
     }
 
+    /**
+     * Logs a failed response at once and alerts the user if the failure calls for it. May be
+     * called in any lifecycle state, because the alert waits until the fragment can show it.
+     */
     protected void handleErrorResponse(BaseResponse response) {
         // Successful responses return here, so callers may pass every response.
         if (response.isSuccess()) {
+            // The server was reached, so a held connection failure is out of date. A held login
+            // failure stays, as some calls may succeed without a valid session.
+            if (mHeldFailure != null && !isLoginRequired(mHeldFailure)) {
+                mHeldFailure = null;
+            }
             return;
         }
 
@@ -233,13 +289,9 @@
             Log.e("EXAMPLE-APP", "MEM ERROR Code: " + response.getRetCode() + " Message: " + response.getRetMsg());
         }
 
-        // Only codes -2 and -3 show a non-cancellable alert whose positive button starts
-        // LoginActivity. That alert is not tracked in mAlertDialog, and other codes are only
-        // logged.
-        if (response.getRetCode() == -2 || response.getRetCode() == -3) {
-            mDialogUtils.showAlertDialog(getActivity(), getString(R.string.error_title),
-                    MemResponseCodes.getMessageForCode(getContext(), response.getRetCode(), response.getErrorCode()), false,
-                    (dialog, which) -> LoginActivity.startActivity(getActivity()));
+        // Only failures that need a new login reach the user, other codes are only logged.
+        if (isLoginRequired(response)) {
+            deliverFailure(response);
         }
     }
 
@@ -248,7 +300,77 @@
             Log.e("EXAMPLE-APP", "HTTP Error: " + response.getRetMsg());
         }
 
-        showAlertDialog(getString(R.string.error_title), getString(R.string.problem_server_connection));
+        deliverFailure(response);
+    }
+
+    private boolean isLoginRequired(BaseResponse response) {
+        return !response.isHttpError() && (response.getRetCode() == -2 || response.getRetCode() == -3);
+    }
+
+    private boolean canShowFailure() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Shows the failure at once if the fragment is in front of the user, and holds it otherwise.
+     */
+    private void deliverFailure(BaseResponse response) {
+        // The user is already on the way to the login screen, so this is a late answer to a
+        // request of the old session.
+        if (mLoginStarted && isLoginRequired(response)) {
+            return;
+        }
+
+        if (canShowFailure()) {
+            showFailure(response);
+        } else {
+            holdFailure(response);
+        }
+    }
+
+    /**
+     * Keeps a single failure, so that the user does not come back to a pile of alerts. A login
+     * failure is never replaced by a connection failure, otherwise the newest one wins.
+     */
+    private void holdFailure(BaseResponse response) {
+        if (mHeldFailure == null || isLoginRequired(response) || !isLoginRequired(mHeldFailure)) {
+            mHeldFailure = response;
+        }
+    }
+
+    private void showHeldFailure() {
+        if (mHeldFailure == null || !canShowFailure()) {
+            return;
+        }
+
+        BaseResponse failure = mHeldFailure;
+        mHeldFailure = null;
+        showFailure(failure);
+    }
+
+    private void showFailure(BaseResponse response) {
+        // An open login offer covers both a repeated login failure and a connection failure.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            return;
+        }
+
+        if (isLoginRequired(response)) {
+            showLoginDialog(response);
+        } else {
+            showAlertDialog(getString(R.string.error_title), getString(R.string.problem_server_connection));
+        }
+    }
+
+    /**
+     * Shows a non-cancellable alert whose positive button starts LoginActivity.
+     */
+    private void showLoginDialog(BaseResponse response) {
+        mLoginDialog = mDialogUtils.showAlertDialog(getActivity(), getString(R.string.error_title),
+                MemResponseCodes.getMessageForCode(getContext(), response.getRetCode(), response.getErrorCode()), false,
+                (dialog, which) -> {
+                    mLoginStarted = true;
+                    LoginActivity.startActivity(getActivity());
+                });
     }
 
     /**
